`StoriesListener` declares `onPrev`, but `StoriesProgressView` never calls it. A screen whose viewer taps to go forward or back can only jump with `showStory` or its siblings, which tell the listener nothing.

Let a screen move one story forward or back. Forward should end as a full segment does, with `onNext`, or `onComplete` after the last story. Back should report `onPrev`. On the first story it should restart that segment without `onPrev`, and the caller should be able to tell. Both should work while paused and do nothing when no segment is active. Existing jumps stay silent.

The listener contract has three callbacks: `onNext`, `onPrev` and `onComplete`. The first and the last come from a segment that fills up. Nothing in the view ever goes backwards by itself, because the animation only runs forward, so `onPrev` can only make sense as the answer to a viewer's action. The view offers no such action, so a screen that implements `onPrev` has written code that never runs.

What a screen has today is the family of jumps. `startStories(from)` clamps the position, sets every bar to `MAX_PROGRESS` or 0 depending on which side of the position it lies, and calls `play(position)`. `startFrom` and `showStory` lead to the same place. None of them calls the listener. That is right for a jump the screen decides on, since the screen already knows where it is going, but it is awkward for a tap. The screen has to keep its own index, work out the target, call `showStory`, and then repeat by hand whatever its `onNext` or `onPrev` handler does.

The end of the list is the worst part of that. `startStories` coerces the position to the last index, so a tap forward on the last story, passed as index plus one, restarts the last story instead of finishing. With four stories and the last one showing, `showStory(4)` becomes position 3 and plays again from empty. The screen has to know the count and treat that case separately, although the view already knows what to do after the last segment.

So I want two methods on the view, `skip` and `reverse`, that move by one story and go through the listener. I prefer this to making `startStories` or `showStory` call the listener. Screens probably call `showStory` from inside their own handlers, and a callback there could send them round in a loop. It would also change what present callers get. Keeping the jumps silent and adding separate steps leaves every existing call as it is.

For the forward step I do not want a second copy of the rule that chooses between `onNext` and `onComplete`. `onSegmentFinished` already holds it: it clears `animator`, computes `next` from `current`, and if there is a next story it calls `onNext` and plays it. A skipped segment differs from a filled one in only one respect, which is that its bar is still partly empty. If `onSegmentFinished` also fills all bars before `next`, then `skip` only has to stop the animation and call it. For a segment that ran to its end this extra fill writes the values the bars already hold.

The fill itself is the line that `startStories` uses now. I move it into `fillBefore`, so that jumps, skips and steps back share one definition of which bars are full. It also works when the position equals the number of segments: every index is then smaller than the position, so every bar becomes full. That is exactly the picture wanted when the last story is skipped.

Take four stories with index 2 half filled. Today a screen that wants to go back calls `showStory(1)`: bar 0 is full, bars 1 to 3 are empty, segment 1 starts, and the listener hears nothing. With `reverse`, `previous` is 1, `fillBefore(1)` gives the same bars, `onPrev` is called, segment 1 starts, and the method returns true. With `skip` from the same state, `next` is 3, bars 0 to 2 become full, `onNext` is called and segment 3 starts. A further `skip` computes `next` as 4, fills all four bars, and the listener hears `onComplete`.

The first story needs a decision for the backward step. There is no story before it, so calling `onPrev` would mislead a listener that lowers its own index and would take it to -1. Ignoring the tap feels dead to the viewer. I restart the first segment from empty and leave the listener alone. The screen may still have to rewind its own content or move to an earlier group of stories, so `reverse` returns false when the view stays where it is and true when it moved. In code this comes from coercing `current - 1` to at least 0 and comparing the result with `current`.

Both methods must do nothing when there is no segment to leave. After `onComplete`, or after a screen has called `destroy`, `current` still holds the last position, so `current` alone cannot tell me that. Without a check, a second `skip` after the end would report `onComplete` again, and a late tap on a destroyed view would start a new animation. I check `animator?.isStarted == true`. `isStarted` stays true for a paused `ValueAnimator`, and this matters because a screen probably pauses on touch down and steps on release.

A step taken while paused starts the new segment running, because `play` always creates and starts a fresh animator. That matches what a jump does today. A screen that calls `resume` afterwards does no harm, since a running animator ignores it. I put this in the comment on `skip`, because the opposite behaviour would be just as easy to assume.

The order of calls in `reverse` follows the forward path: the old segment is stopped, the listener is told, and only then does the new segment start. This has two effects. If a handler calls `skip` or `reverse` again, `animator` is null at that moment and the nested call is ignored, so steps cannot pile up. On the other hand, a handler that calls `pause` has nothing to pause yet. That already holds for `onNext`, and I would rather keep the callbacks alike than give `onPrev` its own timing, so the listener's comments state it.

Both steps rely on `destroy` being quiet. It removes the listeners before it cancels, and if those two calls were swapped, cancelling would run `onAnimationEnd` and so `onSegmentFinished`: a step back would first report `onNext`. The order is correct now, but nothing says why, so a short comment belongs there.

Tests should pin down the callbacks and the bars together. From the middle, `skip` gives one `onNext` and `reverse` gives one `onPrev`, with the bars as in the example. On the last story `skip` gives one `onComplete` with all bars full, and another `skip` gives nothing. On the first story `reverse` returns false, calls nothing and restarts the segment. Further cases are a step while paused, a step after `destroy`, and `showStory` still calling no listener method.

@@ -3,7 +3,9 @@
  * when it is full the listener hears onNext and the next segment starts, and after the last one it
  * hears onComplete. Segments before the current one show full, later ones empty. Screens pause and
  * resume the running segment, jump to a story with startStories/startFrom/showStory, and destroy
- * the view's animation when they go away.
+ * the view's animation when they go away. Those jumps are silent. skip and reverse, meant for taps
+ * by the viewer, move by one story and tell the listener: skip ends the segment just as if it were
+ * full, reverse goes back and calls onPrev.
  */
 package ru.obterel.android.view.component.stories
 
@@ -22,8 +24,19 @@
 ) : LinearLayout(context, attrs) {
 
     interface StoriesListener {
+        /**
+         * The current segment filled up or was skipped, and another story follows.
+         * Called just before the segment of that story starts.
+         */
         fun onNext()
+
+        /**
+         * The viewer went back to the story before the current one, see [reverse].
+         * Called just before the segment of that story starts.
+         */
         fun onPrev()
+
+        /** The last segment filled up or was skipped. No segment is active any more. */
         fun onComplete()
     }
 
@@ -69,7 +82,7 @@
     fun startStories(from: Int) {
         if (segments.isEmpty()) return
         val position = from.coerceIn(0, segments.size - 1)
-        segments.forEachIndexed { index, bar -> bar.progress = if (index < position) MAX_PROGRESS else 0 }
+        fillBefore(position)
         play(position)
     }
 
@@ -81,6 +94,38 @@
         startStories(position)
     }
 
+    /**
+     * Ends the current segment early, as if it had filled up: the listener hears onNext and the next
+     * segment starts, or it hears onComplete if this was the last one.
+     *
+     * A paused segment can be skipped too; the next one starts running. Does nothing when no segment
+     * is active, that is before the start, after onComplete and after [destroy].
+     */
+    fun skip() {
+        if (!isSegmentActive()) return
+        destroy()
+        onSegmentFinished()
+    }
+
+    /**
+     * Goes back by one story: the listener hears onPrev and the previous segment starts from empty.
+     * On the first story its own segment starts again and the listener is not called.
+     *
+     * Like [skip], works on a paused segment and does nothing when no segment is active.
+     *
+     * @return true if the view moved to the previous story, false if it stays on the same one
+     */
+    fun reverse(): Boolean {
+        if (!isSegmentActive()) return false
+        val previous = (current - 1).coerceAtLeast(0)
+        val moved = previous < current
+        destroy()
+        fillBefore(previous)
+        if (moved) listener?.onPrev()
+        play(previous)
+        return moved
+    }
+
     fun pause() {
         animator?.pause()
     }
@@ -90,9 +135,20 @@
     }
 
     fun destroy() {
+        // Listeners go first, otherwise cancel() would report the segment as finished.
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
+    }
+
+    /** True while a segment is running or paused. */
+    private fun isSegmentActive(): Boolean = animator?.isStarted == true
+
+    /** Shows the segments before [position] full and all others empty. */
+    private fun fillBefore(position: Int) {
+        segments.forEachIndexed { index, bar ->
+            bar.progress = if (index < position) MAX_PROGRESS else 0
+        }
     }
 
     private fun play(position: Int) {
@@ -115,6 +171,8 @@
     private fun onSegmentFinished() {
         animator = null
         val next = current + 1
+        // A skipped segment is not full yet.
+        fillBefore(next)
         if (next < segments.size) {
             listener?.onNext()
             play(next)
